Once Mapbox initialization fails, the loader stays failed for the rest of the process. Every later `initialize` call returns false, and map features stay off until the app restarts, even if the cause was temporary or has since been fixed. Callers need an explicit way to clear a failure so that the next `initialize` tries again. Call it `resetAfterFailure`. A successful initialization must never be undone.

Today `initialize` reads the volatile `state` and subtracts 1. A result of 2 means failed, and the method returns false straight away without taking the lock. The only writes to `state` after class load are `STATE_READY` after both initializers return, and `STATE_FAILED` in the catch block. Nothing ever moves `state` out of `STATE_FAILED`. So one thrown `UnsatisfiedLinkError`, or any other `Throwable`, from `MapboxSDKCommonInitializer` or `MapboxMapsInitializer` disables maps for the whole process. The header comment says as much: "A failed attempt is final". The failure can come from something passing, such as native libraries that are delivered later. In that case the app has no way to recover short of being killed.

I want the smallest opt-in hook, a public `resetAfterFailure()` on the singleton. Under the same `synchronized (this)` monitor that `initialize` uses, it checks whether `state` is `STATE_FAILED`. If so, it sets `state` back to `STATE_PENDING` and returns true. Otherwise it returns false and touches nothing.

I prefer this to having `initialize` retry on its own on every failed call. The callers invoke `initialize` from `HomeActivity`, `MapPickActivity`, `TripMapActivity` and several task runnables. An automatic retry would rerun a failing native load on every screen open, and it would flood the log with the same error. An explicit reset leaves that decision to whoever knows the cause has changed. It also keeps every current call behaving exactly as it does now.

Edge cases come from the states. A reset while `state` is `STATE_READY` must not downgrade it. Rerunning the initializers on a working SDK is pointless and possibly harmful, so that call returns false and the ready state stays. A reset while `state` is still `STATE_PENDING` is also a no-op returning false. Taking the lock matters here. A first `initialize` may be inside the synchronized block running the initializers while `state` still reads pending. The reset then waits for the lock and afterwards sees either ready or failed, so it never races with the write in the catch block. After a reset, the next `initialize` takes the locked path again and reruns both initializers. That probably means calling `MapboxSDKCommonInitializer.create` a second time when only the Maps step failed. I assume that initializer tolerates a repeat call, but that still has to be checked. The header comment has to drop "final" and describe the reset.

Take two examples. Suppose `state` is 3 after a failed attempt. Today `initialize` computes an ordinal of 2 and returns false forever. With the new method, `resetAfterFailure()` returns true and `state` becomes 1. The next `initialize` computes an ordinal of 0, enters the lock and attempts initialization again. That attempt ends as 2 on success or 3 on another failure. If `state` is 2, `resetAfterFailure()` returns false, `state` stays 2, and `initialize` keeps returning true. A test should pin down three things. First, reset after a forced failure re-enables the locked path. Second, reset is a no-op returning false in the ready and pending states. Third, a second failure after a reset lands back in failed.

@@ -3,8 +3,10 @@
  * and moves to ready (2) or failed (3) after the first attempt. initialize reads the state without
  * locking for the fast path. Only a caller that sees pending takes the lock, checks again, and
  * runs the common SDK initializer before the Maps initializer on the application context. A failed
- * attempt is final: later calls return false without retrying. The coroutine scope is built at
- * class load from a supervisor job and the main dispatcher's immediate variant.
+ * attempt sticks: later calls return false without retrying until resetAfterFailure moves the state
+ * back to pending, after which the next call attempts the init again. A ready state is never reset.
+ * The coroutine scope is built at class load from a supervisor job and the main dispatcher's
+ * immediate variant.
  */
 package unnamed;
 
@@ -102,4 +104,20 @@
         }
         return ready;
     }
+
+    /**
+     * Clears a failed initialization so that the next initialize call tries again, for example
+     * once missing native libraries have become available. Returns true only when the state was
+     * failed; a ready or still pending loader is left untouched and false is returned.
+     */
+    public final boolean resetAfterFailure() {
+        // Same lock as initialize, so a reset never interleaves with an attempt in progress.
+        synchronized (this) {
+            if (state != STATE_FAILED) {
+                return false;
+            }
+            state = STATE_PENDING;
+        }
+        return true;
+    }
 }
